When a limit-buy tab has no items, the list and its pull-to-refresh container are hidden and only the empty-state view shows. The user then has no way to reload that tab. Tapping the empty-state view should retry loading, just as pulling down does.

When `refreshItems` ends up with `data.size() + selectData.size() == 0`, it hides `refreshLayout` (GONE) and shows `noDataView`. Pull-to-refresh is the only reload path this fragment offers, and it lives inside `refreshLayout`. So once a tab is empty, the user is stuck: the gesture target is gone and the empty view has no click handler. A failed or empty first load therefore leaves the tab dead until the user leaves the screen.

The reload logic already exists in `onBGARefreshLayoutBeginRefreshing`. It clears `data` and `selectData`, clears the adapter, and asks the parent `LimitBuyFragment` to `reset()` and `loadData()`. I move that body into one private method that both the refresh delegate and a click listener on `noDataView` call, so the two entry points cannot drift apart. I could make the empty view re-show `refreshLayout` and trigger `beginRefreshing()` programmatically, but that flips visibility that `refreshItems` owns and depends on the refresh header's behaviour. Calling the same parent reload directly is simpler and matches what a pull already does.

The listener is attached in `bindViews`, right after `backTopView` is looked up. `bindViews` only runs when the root view is first inflated, so a reused root view keeps its listener. The `instanceof LimitBuyFragment` check stays inside the shared method, so a tap on a fragment hosted elsewhere does nothing, as a pull does today. The parent probably rebuilds the inner fragments once `loadData` finishes, which is what makes new content appear. That still has to be checked, but it is the same dependency the pull gesture already has. A test should confirm that a tap on the empty view calls `reset()` before `loadData()` on the parent, exactly once per tap.

Example: the parent returns an empty list for tab 2 and no selected items. Today `refreshLayout` is GONE, `noDataView` is VISIBLE, and tapping it does nothing. With the change, the same tap clears both lists and the adapter, then calls `reset()` and `loadData()` on the parent. A pull on a non-empty tab behaves exactly as before, because it runs the same shared method.

@@ -73,6 +73,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFromParent();
+    }
+
+    /**
+     * Clears local items and asks the parent fragment to load the data again.
+     * Shared by pull-to-refresh and a tap on the empty-state view.
+     */
+    private void reloadFromParent() {
         data.clear();
         selectData.clear();
         if (null != adapter) {
@@ -96,6 +104,12 @@
         refreshLayout = rootView.findViewById(R.id.BGA_refreshLayout);
         noDataView = rootView.findViewById(R.id.ll_nodata);
         backTopView = rootView.findViewById(R.id.back_top);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromParent();
+            }
+        });
         tabIndex = getArguments().getInt("tag");
         selectedTab = getArguments().getInt("taging");
 
